The store tab's refresh and load-more behave poorly whenever a reply is slow, empty or fails. A refresh wipes the shown banners and sections before the new reply arrives. If that reply never comes or cannot be read, the tab stays blank. Both spinners close at once, and a failed load-more still moves the page counter, so the next pull skips a page. Load-more can also run before any first page has loaded, and it never says when there is nothing more.

Wanted: keep the old page until a new one has been read in full, and keep each spinner up until its reply is handled, showing success or failure. Load-more should start only once a first page is in place, retry the same page after a failure, and show when it has reached the end. A late reply overtaken by a newer refresh should be ignored, and a preloaded payload that cannot be read should fall back to a normal fetch.

Today a refresh begins in onRefresh by clearing bannerItems and labels and setting pageNum to 1. It then calls postAsyncHttpEngine and straight away calls finishLoadMore and finishRefresh. The spinner therefore vanishes while the request is still on its way. When the reply comes, initInfo appends to bannerItems and labels. If the reply fails, onErrorResponse does nothing. If the reply has no "banner" or "label" key, the JSONException catch swallows it. Either way the tab is left with an empty labels list. Worse, initInfo gives the adapter labels itself through setDatas, so the adapter probably holds that same list. onRefresh empties it with no notify call, which can leave the RecyclerView out of step with its data until something else redraws it.

Load-more has the matching weakness. It closes both indicators first, then raises pageNum, then sends the request. Say pageNum is 1. The first pull sends page_num 2 and leaves pageNum at 2. If that request fails, the next pull sends 3 and page 2 is never fetched. An empty reply is ignored, and a reply with an empty list still goes to adapter.setData. Nothing ever tells the footer that the end has been reached. Load-more is also on from the start. A pull made while the first page is still loading, or after it failed, sends a null recommend_id.

The fix has to come from the order of events, not from more clearing. The central change is that initInfo stops being an append step. It becomes "read the whole reply, then replace the page". It parses banners and sections into local lists and a local recommend id, and only when both arrays have been read does it clear bannerItems and labels and refill them with addAll. It keeps refilling the same list objects rather than swapping in new ones. That matters because the banner's image loader looks up bannerItems by position and the adapter was given labels, and both keep reading those exact lists. Because the clear now sits right before setDatas and notifyDataSetChanged, the adapter never sees a silently emptied list.

initInfo now returns whether it applied the reply. Its existing callers can ignore the result, so changing void to boolean is source compatible. The success path also takes over the paging reset. It sets pageNum to 1 and recommendId to the new value. If the new page has no style-1 section, recommendId becomes null instead of keeping a stale id from an older page, which matches what the field is meant to be. The success path also switches load-more on and clears any "no more data" footer through setNoMoreData(false). initViews switches load-more off with setEnableLoadMore(false), so no pull can run before a first page exists.

I also widen what counts as a failed reply. A "banner" or "label" value that is not an array makes getAsJsonArray throw IllegalStateException, and bad element JSON makes Gson throw JsonParseException. Today either escapes initInfo entirely. I catch both next to the JSONException catch and return false. A section whose list is null is now skipped, just like an empty one, so it cannot throw on size(). This needs one new import, JsonParseException. Since nothing is applied on failure, the shown page is simply left as it was.

postAsyncHttpEngine now closes the refresh indicator itself, with finishRefresh(initInfo(response)) on a reply and finishRefresh(false) on an error. SmartRefreshLayout then shows whether the refresh worked. Because the spinner stays up until the reply, the layout will not start a second pull-driven refresh meanwhile. postAsyncHttpEngine is public, though, and a refresh can overlap a load-more still in flight. So I add a requestGeneration counter. postAsyncHttpEngine raises it and captures the new value, and onLoadMore captures the current value. A first-page reply whose generation is no longer current is dropped, and the newer request's reply closes the indicator. A load-more reply from an older generation only closes the footer and is not shown, because it belongs to a page sequence that a newer first page is replacing. The existing bookCityRe null check stays as the first guard, so replies that arrive after the view is gone still touch nothing.

I considered keeping the clear in onRefresh and adding a restore step on failure. That would mean copying both lists before every refresh and rebuilding the banner on error. Parsing into locals first is simpler and keeps initInfo the only place that touches the shown page. I also considered disabling load-more only while recommendId is null. But a null id can legitimately follow a first page with no style-1 section, and the present code sends such pulls anyway. So the gate is "a first page has been applied", not the value of the id.

The load-more reply gets its own private method, handleLoadMoreReply, so the nested listener stays short. The outcomes are as follows. An empty string or an unparseable body finishes the footer with failure and leaves pageNum alone. A null bean, or a bean with a null or empty list, ends with finishLoadMoreWithNoMoreData and does not call adapter.setData. A list with books sets pageNum to the requested page, passes the list to setData as before, and closes the footer normally. The request itself still goes to the same endpoint with the same four parameters, and page_num is worked out as pageNum + 1 before sending. The server therefore sees the same requests in the success case. The first pull after a first page still asks for page 2.

Take a worked example. Suppose a first page has loaded and pageNum is 1, and the user pulls to load more. Under the present lines, page_num 2 goes out and pageNum becomes 2 at once. If that request errors, the footer is already closed, and the next pull sends 3. Under the new lines, page_num 2 goes out, pageNum stays 1, the footer ends with failure, and the next pull sends page_num 2 again. If that second try returns three books, pageNum becomes 2 and the following pull asks for 3. If it returns an empty list, the footer reports no more data until the next first page resets it.

Now suppose the tab shows two banners and four sections, and a refresh reply arrives without a "label" key. Today the lists were already cleared in onRefresh, and initInfo throws on getString("label") after the banner block had only just run. The user is left with whatever banners that reply carried and no sections. With the new lines, getString("label") throws before anything is applied. initInfo returns false, the refresh ends with failure, and the two banners and four sections stay on screen.

The preloaded path in onActivityCreated gets simpler. Its explicit clearing and its pageNum reset are now what initInfo's success path does anyway, so I drop them and update the comment. If the preloaded StoreBean does not yield a readable payload, the tab calls autoRefresh instead of staying blank. This is the one change a caller passing a storeBean could notice. Calls from the store pager pass a position string, the category list and a possibly null bean, and they keep working unchanged.

Several comments have to follow. The header paragraph describes initInfo as appending and recommendId as null until initInfo has run. The field notes for pageNum, recommendId and labels describe the old ordering. The onLoadMore and onRefresh comments describe indicators closing at once. All of these are rewritten to match the new behaviour.

A test should pin down three things. First, a failed or malformed first-page reply leaves bannerItems and labels exactly as they were, and initInfo reports false. Second, a failed load-more resends the same page_num, while a successful one moves it on by one. Third, a load-more reply that arrives after a newer postAsyncHttpEngine call never reaches adapter.setData.

@@ -4,9 +4,11 @@
  * tab position, the category list and an optional preloaded store payload into the arguments.
  * onActivityCreated reads them, wires the list and the refresh listener in initViews, then either
  * renders the preloaded payload or triggers a refresh. A refresh runs postAsyncHttpEngine and then
- * initInfo, which appends parsed banners and sections to bannerItems and labels, the lists that
- * the banner and the adapter read from. Load-more sends the recommendId that initInfo takes from a
- * style-1 section, so that value is null until a first initInfo has run.
+ * initInfo, which, once a reply has parsed in full, replaces the contents of bannerItems and
+ * labels, the lists that the banner and the adapter read from. Load-more stays off until initInfo
+ * has applied a first page, and sends the recommendId taken from that page's style-1 section. The
+ * refresh and load-more indicators stay up until their reply has been handled, and a reply that a
+ * newer refresh has overtaken is dropped.
  */
 package com.ixderen.read.novellink.fragment;
 
@@ -30,6 +32,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixderen.read.novellink.R;
 import com.ixderen.read.novellink.adapter.BookCityAdapter;
@@ -97,25 +100,33 @@
      */
     int categoryId;
     /**
-     * Page counter for load-more. It is raised before each request, so the first load-more asks
-     * for page_num 2; a refresh sets it back to 1.
+     * Page counter for load-more. It moves on only when a further page brings books, so the first
+     * load-more asks for page_num 2 and a failed one asks for the same page again; a first page
+     * that initInfo applies sets it back to 1.
      */
     int pageNum = 1;
 
     /**
+     * Raised by each first-page request. A reply asked for under an older value belongs to a page
+     * sequence that has since been replaced, and is dropped.
+     */
+    int requestGeneration;
+
+    /**
      * Section styles that initInfo keeps. addSuppertSttyles fills it with 1 to 7.
      */
     public ArrayList<Integer> suppertStyles = new ArrayList<>();
 
     /**
-     * Taken from the last style-1 section that initInfo parsed, and sent as recommend_id on
-     * load-more. It is null before that.
+     * Taken from the last style-1 section of the first page that initInfo applied, and sent as
+     * recommend_id on load-more. It is null when that page has no style-1 section. Load-more stays
+     * off until such a page has been applied, so it never runs before initInfo has.
      */
     String recommendId;
 
     /**
-     * Sections handed to the adapter. initInfo only appends, so a refresh or a new view must clear
-     * this first.
+     * Sections handed to the adapter. initInfo refills it only once a reply has parsed in full, so
+     * a failed refresh leaves the shown sections in place.
      */
     ArrayList<StroreBookcLable> labels = new ArrayList<>();
 
@@ -142,14 +153,13 @@
             mRefreshLayout.autoRefresh();
         } else {
             if (id == 0) {
-                // The view may be made again while this fragment lives on: the page starts afresh,
-                // as on a refresh.
-                bannerItems.clear();
-                labels.clear();
-                pageNum = 1;
                 // The bean is turned back into JSON so that initInfo parses it exactly like a
                 // server reply. The JSON needs "banner" and "label" keys for anything to show.
-                initInfo(HttpUtils.getGson().toJson(storeBean));
+                // initInfo replaces what an earlier view of this fragment showed, so a view made
+                // again starts afresh. A payload that cannot be read is fetched instead.
+                if (!initInfo(HttpUtils.getGson().toJson(storeBean))) {
+                    mRefreshLayout.autoRefresh();
+                }
             } else {
                 mRefreshLayout.autoRefresh();
             }
@@ -180,53 +190,50 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         bookCityRe.setLayoutManager(linearLayoutManager);
         bookCityRe.setAdapter(adapter);
+        // Load-more needs the recommendId of a first page, so it stays off until initInfo has
+        // applied one.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both indicators are closed at once, so the spinner goes away before the page
-                // arrives.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-
-                // After a refresh sets pageNum to 1, the first pull sends 2 and the second sends
-                // 3.
-                pageNum = pageNum + 1;
+                // The indicator stays up until the reply has been handled, so the spinner shows
+                // for as long as the page is on its way and no second pull starts meanwhile.
+                final int generation = requestGeneration;
+                // After a first page sets pageNum to 1, the first pull asks for 2. The counter
+                // only moves on once that page has brought books, so a failed pull asks again.
+                final int nextPage = pageNum + 1;
                 ReaderParams params = new ReaderParams(activity);
                 params.putExtraParams("channel_id", "1");
                 params.putExtraParams("cid", "" + categoryId);
-                params.putExtraParams("page_num", pageNum + "");
+                params.putExtraParams("page_num", nextPage + "");
                 params.putExtraParams("recommend_id", recommendId);
                 String json = params.generateParamsJson();
                 HttpUtils.getInstance().sendRequestRequestParams3( "https://api.novel-app.example/book/store", json, true, new HttpUtils.ResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        // An empty reply is ignored. Otherwise the reply is read as a
-                        // GuessLikeBean and only its list reaches the adapter.
-                        if (StringUtil.isNotEmpty(response)) {
-                            GuessLikeBean guessLikeBean = HttpUtils.getGson().fromJson(response, GuessLikeBean.class);
-                            adapter.setData(guessLikeBean.getList());
+                        if (bookCityRe == null) return;
+                        if (generation != requestGeneration) {
+                            // A first page was asked for meanwhile; this page belongs to the list
+                            // it replaces.
+                            mRefreshLayout.finishLoadMore();
+                            return;
                         }
+                        handleLoadMoreReply(response, nextPage);
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
-
+                        if (bookCityRe == null) return;
+                        mRefreshLayout.finishLoadMore(false);
                     }
                 });
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cleared first because initInfo appends to both lists. Without this, a refresh
-                // would show every banner and section twice. The paging starts over too.
-                bannerItems.clear();
-                labels.clear();
-                pageNum = 1;
+                // Nothing is cleared here: the shown page stays until a new one has parsed in
+                // full, and the indicator stays up until the reply has been handled.
                 postAsyncHttpEngine(categoryId+"");
-                // Closed right away, not when the reply comes. The list changes only once initInfo
-                // runs.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
             }
         });
     }
@@ -246,6 +253,9 @@
      * first page with both banners and sections.
      */
     public void postAsyncHttpEngine(String cid){
+        // Each first-page request starts a new generation. Replies still on their way for an
+        // older one, whether first pages or further pages, are dropped when they come.
+        final int generation = ++requestGeneration;
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("channel_id", "1");
         params.putExtraParams("cid", cid);
@@ -255,17 +265,31 @@
             @Override
             public void onResponse(String response) {
                 // A tab whose view is gone fills nothing; it loads again when shown.
-                if (bookCityRe != null) initInfo(response);
+                if (bookCityRe == null) return;
+                // A newer request has been made; its own reply closes the indicator.
+                if (generation != requestGeneration) return;
+                // The indicator reports whether the page was replaced. On failure the old page
+                // stays in place.
+                mRefreshLayout.finishRefresh(initInfo(response));
             }
 
             @Override
             public void onErrorResponse(String error) {
-
+                if (bookCityRe == null || generation != requestGeneration) return;
+                mRefreshLayout.finishRefresh(false);
             }
         });
     }
 
-    public void initInfo(String response) {
+    /**
+     * Parses a first-page reply and, only when both its banners and its sections have been read,
+     * replaces what the page shows with them and sets the paging back to its start. Returns
+     * whether the reply was applied; on false the page is left as it was.
+     */
+    public boolean initInfo(String response) {
+        List<BannerItemStore> newBanners = new ArrayList<>();
+        ArrayList<StroreBookcLable> newLabels = new ArrayList<>();
+        String newRecommendId = null;
         try {
             Context context =  ReaderApplication.getAppContext();
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -280,70 +304,116 @@
             fragemnt_home_banner.setLayoutParams(layoutParams);
 
             // getString throws JSONException when "banner" or "label" is missing. The catch below
-            // then ends the method, leaving later steps undone.
+            // then returns false before anything shown has changed.
             JSONObject object = new JSONObject(response);
             JsonParser parser = new JsonParser();
             //解析banner数据
             JsonArray banner = parser.parse(object.getString("banner")).getAsJsonArray();
             for (JsonElement bannerObtem : banner) {
                 BannerItemStore storeBannerItem = HttpUtils.getGson().fromJson(bannerObtem, BannerItemStore.class);
-                bannerItems.add(storeBannerItem);
-            }
-            // When no banners arrived, both the banner and zhanwei are hidden.
-            if(bannerItems.size() >0 && bannerItems != null) {
-                fragemnt_home_banner.setVisibility(View.VISIBLE);
-                zhanwei.setVisibility(View.VISIBLE);
-                fragemnt_home_banner.setBannerData(bannerItems);
-
-                fragemnt_home_banner.loadImage(new XBanner.XBannerAdapter() {
-                    @Override
-                    public void loadBanner(XBanner banner, Object model, View view, int position) {
-                        // The image comes from bannerItems by position, not from model, with
-                        // corner radius 4.
-                        GlideImageLoader.setRadiusBannerImage(ReaderApplication.getAppContext(), 4, bannerItems.get(position).getImage(), (ImageView) view);
-                    }
-                });
-            }else{
-                fragemnt_home_banner.setVisibility(View.GONE);
-                zhanwei.setVisibility(View.GONE);
-            }
-            // Set whether or not the banner is shown. The click opens the target, then records the
-            // banner's id and content for upload.
-            fragemnt_home_banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                @Override
-                public void onItemClick(XBanner banner, Object model, View view, int position) {
-                    BannerItemStore bannerItem = (BannerItemStore) model;
-                    int action = bannerItem.getAction();
-                    Onclick(bannerItem, activity, action);
-
-                    HashMap<String, Object> trackMap = new HashMap<>();
-                    trackMap.put("type", "banner");
-                    trackMap.put("name", "Banner");
-                    trackMap.put("listId", bannerItem.getId());
-                    trackMap.put("bid", bannerItem.getContent());
-                    LocalDataUploadUtils.uploadDeeplink(ReaderApplication.getAppContext(), "store_item_click", HttpUtils.getGson().toJson(trackMap));
-                }
-            });
+                newBanners.add(storeBannerItem);
+            }
             //解析label类型
             JsonArray label = parser.parse(object.getString("label")).getAsJsonArray();
             for (JsonElement labelOtem : label) {
                StroreBookcLable store =  HttpUtils.getGson().fromJson(labelOtem, StroreBookcLable.class);
                if(suppertStyles.contains(store.style)){
                    if(store.style ==1){
-                       recommendId = store.recommend_id;
+                       newRecommendId = store.recommend_id;
                    }
-                   if(store.list.size() ==0) continue;
-                   labels.add(store);
+                   if(store.list == null || store.list.size() ==0) continue;
+                   newLabels.add(store);
                }
             }
-
-            // The adapter gets the whole accumulated list, not just the sections added in this
-            // call.
-            adapter.setDatas(labels);
-            adapter.notifyDataSetChanged();
-
         } catch (JSONException e) {
-        }
+            return false;
+        } catch (JsonParseException | IllegalStateException e) {
+            // The "banner" or "label" value is not an array of the expected shape.
+            return false;
+        }
+
+        // The whole reply has been read: only now does it replace the shown page. The same
+        // bannerItems and labels lists are refilled, so the banner and the adapter keep reading
+        // the lists they were given.
+        bannerItems.clear();
+        bannerItems.addAll(newBanners);
+        labels.clear();
+        labels.addAll(newLabels);
+        recommendId = newRecommendId;
+        pageNum = 1;
+
+        // When no banners arrived, both the banner and zhanwei are hidden.
+        if(bannerItems.size() >0 && bannerItems != null) {
+            fragemnt_home_banner.setVisibility(View.VISIBLE);
+            zhanwei.setVisibility(View.VISIBLE);
+            fragemnt_home_banner.setBannerData(bannerItems);
+
+            fragemnt_home_banner.loadImage(new XBanner.XBannerAdapter() {
+                @Override
+                public void loadBanner(XBanner banner, Object model, View view, int position) {
+                    // The image comes from bannerItems by position, not from model, with
+                    // corner radius 4.
+                    GlideImageLoader.setRadiusBannerImage(ReaderApplication.getAppContext(), 4, bannerItems.get(position).getImage(), (ImageView) view);
+                }
+            });
+        }else{
+            fragemnt_home_banner.setVisibility(View.GONE);
+            zhanwei.setVisibility(View.GONE);
+        }
+        // Set whether or not the banner is shown. The click opens the target, then records the
+        // banner's id and content for upload.
+        fragemnt_home_banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                BannerItemStore bannerItem = (BannerItemStore) model;
+                int action = bannerItem.getAction();
+                Onclick(bannerItem, activity, action);
+
+                HashMap<String, Object> trackMap = new HashMap<>();
+                trackMap.put("type", "banner");
+                trackMap.put("name", "Banner");
+                trackMap.put("listId", bannerItem.getId());
+                trackMap.put("bid", bannerItem.getContent());
+                LocalDataUploadUtils.uploadDeeplink(ReaderApplication.getAppContext(), "store_item_click", HttpUtils.getGson().toJson(trackMap));
+            }
+        });
+
+        // The adapter gets the whole list of this page's sections.
+        adapter.setDatas(labels);
+        adapter.notifyDataSetChanged();
+
+        // A first page is in place, so load-more may run, starting over from a footer that no
+        // longer says there is nothing more.
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(true);
+        return true;
+    }
+
+    /**
+     * Handles the reply to a load-more request for the given page. An empty or unreadable reply
+     * fails the pull and leaves pageNum alone, so the same page is asked for again. A reply with
+     * no books ends the paging until the next first page. Otherwise pageNum moves to the page and
+     * its list reaches the adapter.
+     */
+    private void handleLoadMoreReply(String response, int page) {
+        if (!StringUtil.isNotEmpty(response)) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        GuessLikeBean guessLikeBean;
+        try {
+            guessLikeBean = HttpUtils.getGson().fromJson(response, GuessLikeBean.class);
+        } catch (JsonParseException e) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (guessLikeBean == null || guessLikeBean.getList() == null || guessLikeBean.getList().isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNum = page;
+        adapter.setData(guessLikeBean.getList());
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
